The watched-video history tests only ever save two rows, so nothing checks that the list stays cheap when the history grows long. The screen should bind only the rows that fit on screen, not every saved video. The tests' own layout step also measures the list without any size limit, which may bind every row. That would hide the problem and slow the tests.

The `list` helper finds the history RecyclerView and forces a layout with `rv.measure(0, 0)` and then `rv.layout(0, 0, 1080, 1920)`. A spec of 0 is `UNSPECIFIED` in both directions. Under an unbounded height a RecyclerView may measure itself tall enough to hold every item, so it can create and bind a view holder for every row. With two saved videos that is harmless. But the list is the screen's hot path: a real history can hold hundreds of entries, and scrolling and binding cost is what matters there. The helper's measure step probably forces that cost for every row, and it would also hide any recycling problem in the adapter or layout manager.

The fix is to measure with the same box the helper already lays out into: an `EXACTLY` spec of 1080 by 1920 built with `View.MeasureSpec.makeMeasureSpec`. This matches the device-sized viewport the comment already describes. The existing two-row tests still bind both rows, because two rows fit easily, so `findViewHolderForAdapterPosition(0)` keeps returning a holder. I prefer this to measuring with `AT_MOST`. `AT_MOST` would let a wrap-content list shrink, so the later `layout` call would disagree with the measured size. I also keep `View` as the only import the spec needs, and it is already imported. The helper comment needs updating, because it should say why the spec is exact.

Then I need a case that pins the behaviour down. I save 300 videos with page addresses `http://site.example/0` to `http://site.example/299`. I use one `VideoDao` from `videos()` for all of them, so the setup does not build 300 DAOs. I start the history screen and check four things. The adapter reports 300 items. Position 0 shows `http://site.example/299`, which is the newest-first order the first test relies on. The RecyclerView has fewer than 300 child views. And `findViewHolderForAdapterPosition(299)` returns null, because the oldest row lies far below the 1920-pixel viewport. I write the null check as `assertTrue(... == null)`, matching the file's existing `assertTrue(host.top() == browser)` style, so the imports stay as they are.

As an example, take the 300-row history. Under the present helper, the unspecified measure may lay out all 300 rows, so position 299 can come back bound and `getChildCount()` can reach 300. Under the exact spec, only the rows that fit in 1920 pixels are bound. Position 0 still reads `http://site.example/299`, and position 299 is null. For the existing two-row history, both helpers bind both rows and the assertions give the same results as before.

One edge case is row height. The bound-count checks assume each row has some real height under the test layout. That is probably true, since the row carries a title TextView. With 300 rows, even small rows leave most of them off screen. Another is shared state: the existing tests already assume each test starts with an empty store, because they expect exactly two rows. The new case relies on the same reset.

@@ -41,13 +41,15 @@
     }
 
     /**
-     * Looks up the history list on the top activity and forces a measure and a 1080x1920 layout.
+     * Looks up the history list on the top activity and forces a 1080x1920 measure and layout.
      * Without layout the RecyclerView binds no view holders, and findViewHolderForAdapterPosition
-     * would return null.
+     * would return null. The measure is exact rather than unspecified: an unbounded height lets
+     * the list bind every row, which is slow for a long history and hides whether rows recycle.
      */
     private static RecyclerView list(AppHost host) {
         RecyclerView rv = host.top().findViewById(R.id.history_rv);
-        rv.measure(0, 0);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
     }
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void bindsOnlyTheRowsOnScreenForALongHistory() {
+        // A long history must not be bound all at once: only the rows inside the viewport get
+        // view holders, and the rest wait until they scroll in.
+        VideoDao dao = videos();
+        for (int i = 0; i < 300; i++) {
+            dao.save("http://site.example/" + i, "http://cdn.example/" + i + ".mp4");
+        }
+        AppHost host = new AppHost();
+        host.start(new Intent(AppHost.app(), VideoHistoryActivity.class));
+
+        RecyclerView rv = list(host);
+        assertEquals(300, rv.getAdapter().getItemCount());
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("http://site.example/299", ((TextView) first.findViewById(R.id.item_title_tv)).getText().toString());
+        assertTrue(rv.getChildCount() < 300);
+        assertTrue(rv.findViewHolderForAdapterPosition(299) == null);
+    }
+
+    @Test
     public void clearsAllOnlyAfterConfirming() {
         videos().save("http://a.example/one", "http://cdn.example/one.mp4");
         videos().save("http://b.example/two", "http://cdn.example/two.mp4");
